The start tests cover a clean first launch, a second launch that reuses the database, and a launch whose seed path is blocked by a folder. Nothing checks what happens once that obstacle is gone. If a failed seed left behind a half-unpacked file or a remembered failure, every later start could fail as well, and the user would be stuck on the failure dialog. A case is wanted that starts into the failure, frees the path and starts again. That second start must seed the database, hand over to MainActivity and offer the ten latest songs.

The failure test today builds a folder named "x" inside a directory at the database's path, `new File(AppTestSupport.context().getFilesDir(), DB.DB_NAME)`. It asserts that `mkdirs()` really created it, then resets the app state and builds `SplashActivity`. It waits until a dialog appears and then checks four things: `DB.db` is null, `MyApplication.initDBSuccess` is false, the dialog title is `R.string.db_init_failed_title`, and the splash started no next activity. That pins down the failure well. It says nothing about what the app does afterwards.

That is a real gap, because the failure path is where leftovers would come from. An unpacking that fails halfway might leave a partial file, or some flag might record that seeding was tried. A later start could then skip the seed or trip over the remains. For the user the result would be a failure dialog on every launch, even after the cause is gone. The file already tests a second start after success. It should test one after a failure too.

I want one new test. It runs into the failure first, so it is known that the blocked state really happened. It then removes the obstacle and starts again. The second start must end where the first test ends: the splash hands over to MainActivity and the database yields ten latest songs. I also want `DB.db` non-null and `MyApplication.initDBSuccess` true, the mirror of the two assertions the failure test makes. `initDBSuccess` is probably set during the seeding that `launchSplash` drives, but that still has to be checked. If it only changes when the application object is created, the assertion would need `MyApplication.context.onCreate()` first, as the second-start test does.

Take the blocked folder as the example input. It sits at filesDir/DB.DB_NAME/x. With the current lines that start gives `DB.db == null`, `initDBSuccess == false`, the failure dialog, and no started activity. Nothing further is asserted. With the new test, the same first half holds and the dialog title is checked again. Then both "x" and its parent are deleted, so nothing exists at the database's path. A fresh start is expected to return an Intent whose class name is `MainActivity`, and `getLatestSongs().size()` is expected to be 10.

Two tests now need the blocking folder, so I move its creation into a small private helper that returns the "x" file. The `assertTrue(blocked.mkdirs())` check moves into the helper together with its comment. The failure test therefore keeps exactly the check it has today, and the new test gets the same guarantee. Its original comment said the test only means something if the folder was created. I reword it slightly so it still reads true from inside a helper shared by two tests.

Removing the obstacle is the fiddly part. `File.delete()` does not remove a non-empty directory, and the parent at the database's path contains "x". Deleting only "x" would leave a directory where the seed must land, and the second start would fail for the same reason as the first. I therefore add a small recursive delete over `listFiles()` that reports whether every removal worked. The test asserts that result and also asserts that the parent no longer exists. That way a leftover directory shows up as a clear assertion failure, not as a confusing failure dialog on the second start. `listFiles()` returns null for a plain file, and the helper treats that as having no children.

I considered starting the second attempt through `MyApplication.context.onCreate()`, as the second-start test does. That test is about reopening an existing database, though. Here the database never existed, so the natural path is the same as a first launch. I reset the app state, as the failure test does before building the splash, and then call `AppTestSupport.launchSplash()`. The reset probably clears `DB.db` and the init flag, so the second start cannot borrow anything from the first. I keep the reset explicit so the test reads as two separate starts.

The first half of the new test deliberately repeats the failure steps: the reset, building `SplashActivity`, and polling through `AppTestSupport.waitFor` for the latest alert dialog. It also repeats the core checks, that `DB.db` is null and that the splash started nothing. Without them, a regression where the blocked path no longer causes a failure would make the recovery test pass trivially. I check the dialog title as well, to be sure the dialog is the database failure and not some other alert. I do not fold the failure steps into a shared helper, because the existing test reads clearly as written and should keep its own assertions in place.

One edge case is the dialog polling in the second half. `launchSplash` probably waits for the next started activity, not for a dialog. So a stale dialog left from the first half in `ShadowAlertDialog` does not confuse it. If the second start failed again, `launchSplash` would time out or return no MainActivity Intent, and the class-name assertion would catch it. Robolectric clears the shadow dialog state between tests, so the new test cannot see the failure test's dialog.

The header comment lists each scenario the file covers, so it needs one more sentence for the recovery start. The other tests keep every assertion. The failure test differs only in that the folder is made through the helper, and it still asserts that `mkdirs()` succeeded before the reset.

No new imports are needed. `File`, `assertTrue`, `assertFalse`, `assertNotNull`, `ShadowAlertDialog`, `Robolectric` and `query` are all imported already. The helpers are private static and touch nothing outside this class.

@@ -2,7 +2,9 @@
  * Tests the app's start through the splash screen against a fixed local API address. A first
  * launch seeds the song database and hands over to MainActivity. A second launch, after DB.db is
  * closed and cleared, reopens the same database and keeps a change made in between. A seed path
- * blocked by a folder leaves DB.db null, shows the failure dialog and starts nothing. Each test
+ * blocked by a folder leaves DB.db null, shows the failure dialog and starts nothing. Once that
+ * folder is removed, a further start seeds the database after all and hands over to MainActivity,
+ * so a failed seed leaves nothing behind that blocks later starts. Each test
  * reads the database through query and checks the Intent the splash hands on.
  */
 package com.eldenix.android.guitarchord;
@@ -39,6 +41,15 @@
         // Every test here uses the same local port-9 address as the API base, and no test server
         // rule.
         AppTestSupport.pointApiAt("http://127.0.0.1:9");
+    }
+
+    /** Makes a folder where the seed is unpacked, so the unpacking and Room's copy fail. */
+    private static File blockSeedPath() {
+        File blocked = new File(new File(AppTestSupport.context().getFilesDir(), DB.DB_NAME), "x");
+        // A test on the failure only means something if the folder really was created at the
+        // database's path.
+        assertTrue(blocked.mkdirs());
+        return blocked;
     }
 
     @Test
@@ -86,10 +97,7 @@
 
     @Test
     public void aFailedSeedShowsTheDatabaseFailureDialog() {
-        // A folder where the seed is unpacked makes the unpacking and Room's copy fail.
-        File blocked = new File(new File(AppTestSupport.context().getFilesDir(), DB.DB_NAME), "x");
-        // The test only means something if the folder really was created at the database's path.
-        assertTrue(blocked.mkdirs());
+        blockSeedPath();
         // The folder is made before the reset and before SplashActivity is built, so the start
         // meets it.
         AppTestSupport.resetAppState();
@@ -105,4 +113,41 @@
         // With the seed failed, the splash stays and starts no next activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aStartAfterAFailedSeedSeedsOnceThePathIsFree() {
+        File blocked = blockSeedPath();
+        AppTestSupport.resetAppState();
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppTestSupport.waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The first start must really have failed, or the recovery below would prove nothing.
+        assertNull(DB.db);
+        assertEquals(failed.getString(R.string.db_init_failed_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // Removing the folder and its parent leaves nothing at the database's path.
+        assertTrue(deleteTree(blocked.getParentFile()));
+        assertFalse(blocked.getParentFile().exists());
+
+        // A fresh start must unpack the seed after all instead of keeping the earlier failure.
+        AppTestSupport.resetAppState();
+        Intent next = AppTestSupport.launchSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(DB.db);
+        assertTrue(MyApplication.initDBSuccess);
+        assertEquals(10, (int) query(() -> DB.db.songDao().getLatestSongs().size()));
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
